The chat room title keeps the online head count apart from the flag that lets the online user list show. A screen has to write the number into the count view and then set the empty flag separately, and nothing stops the two from disagreeing, such as a count of 0 above a list that may still show. I want the title to accept the online total as one value, including "not known", and to adjust it as people join or leave, with count and list always following it. The current setters must keep working for existing screens.

The online part of this title has three pieces: a count in `tvOnlineNum`, a user list, and two flags. `setShowOnlineUser` and `setOnlineEmpty` each store a `Boolean` and call `invalidateAll`. Neither knows anything about the number, because `tvOnlineNum` is a bare public `TextView` that whoever holds the binding fills in. The fact that the list has nobody in it and the fact that the count is 0 are one fact, yet it has to be supplied twice.

The chat room activity works just like that today: it writes the online total from its model into `tvOnlineNum`, and it calls `setOnlineEmpty(false)` with a constant. For a total of 12 that is right. For a total of 0 the count reads "0" while the flag says the list is not empty, and the comment on `mOnlineEmpty` says an explicit FALSE is exactly what lets the list show. Nothing in the binding notices the contradiction.

The comments on the two flags already spell out a careful rule, with null meaning hidden in both cases. So there is a natural third state besides "empty" and "somebody is here", namely that the total is not known yet. I want one entry point that covers all three states, and the total is the right input because the empty flag follows from it while the reverse is not true.

I therefore add `setOnlineTotal`, which takes a nullable `Integer`. Null blanks the count and puts `mOnlineEmpty` back to null, so the list hides. Zero writes "0" and stores TRUE. Anything from 1 up writes the number and stores FALSE. A negative value makes no sense as a head count, so I clamp it to 0 and never display it. All of that ends in a single `invalidateAll`.

Take the two cases side by side. With the present setters, a total of 0 followed by `setOnlineEmpty(false)` leaves the text "0" and the flag FALSE, so the list may show with nobody in it. With `setOnlineTotal(0)` the text is also "0" but the flag is TRUE, so the list hides. With `setOnlineTotal(12)` the text is "12" and the flag is FALSE, which matches what the activity gets now for the same number.

The obvious alternative is to make the total a real layout variable and let the Impl's `bindVariables` write the text. That would need a change to the Impl and probably to the layout as well, and the text would then be written on every bind pass, over whatever the activity puts in the view itself. Writing the view directly from the setter keeps the feature in one place and leaves a screen that still sets the text by hand undisturbed. The price is that this setter touches a view immediately, where its neighbours only store and invalidate, so I mark it `@MainThread` and say so in the comments.

A chat room also gains and loses people one at a time, and a caller that only hears about a join or a leave would have to keep its own copy of the number. Since the binding now holds it, I add `changeOnlineTotal`, which moves the stored total by a delta and goes through `setOnlineTotal`, so the clamp and the flag logic exist once. From 1, a delta of -1 gives the text "0" and hides the list; a second -1 stays at 0. A later +1 gives "1" and lets the list show again.

If no total is known, a delta has nothing to apply to. Treating unknown as 0 would be worse than doing nothing: a room with 40 people and one join event would claim "1". So `changeOnlineTotal` leaves everything alone in that case and returns false, which tells the caller to fetch a full total first. `getOnlineTotal` lets a caller read the stored value, with null for the unknown state.

The delicate point is how `setOnlineEmpty` lives beside this. It has to keep its signature and its effect on the flag, because the activity depends on it. But if somebody sets a total of 5 and then calls `setOnlineEmpty(true)`, the stored 5 can no longer be trusted, and a following +1 would quietly bring the list back at 6. I make `setOnlineEmpty` forget the stored total. It does not touch the text, so a screen that writes the count by hand and then sets the flag sees exactly what it sees today; for such a screen the total is null all along.

`setShowOnlineUser` stays as it is in behaviour. It answers a different question, whether the online views may appear at all, and the activity feeds it from the login state. I do not want a total arriving from a request to override that, so `setOnlineTotal` never changes `mShowOnlineUser`. The reverse holds too: hiding keeps the stored total, and showing again brings back the last count. I put that into a comment, since a reader could reasonably expect hiding to reset it.

One small trap is the `TextView` overload. `setText` with an int looks up a string resource, so passing the unboxed total would fail or show some unrelated string. I convert with `String.valueOf` and leave a short comment there, because the conversion looks redundant to anyone tidying up. The number stays in plain digits with no grouping, the same shape the activity produces with its string template.

A test should inflate the title, set `setShowOnlineUser(true)`, and check text and list visibility after pending bindings run, for null, 0, 1 and -3. It should walk the join and leave path from 1 down past 0 and back up, check that `changeOnlineTotal` returns false both before any total and after `setOnlineEmpty`, and check that `setOnlineEmpty` leaves handwritten text alone. What I still have to check is that the Impl never writes the text of `tvOnlineNum` itself; since the activity fills it by hand today, it probably does not.

@@ -4,6 +4,10 @@
  * feed the Impl's bindVariables: the view model's unread tip flag, the showOnlineUser flag and the
  * onlineEmpty flag. Each setter stores its value and calls invalidateAll, and setVm also passes
  * the unread tip observable to rebindOn.
+ *
+ * The online total is not one of those values. setOnlineTotal and changeOnlineTotal write it to
+ * tvOnlineNum themselves and derive the onlineEmpty flag from it, so that the count and the online
+ * user list cannot disagree.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +35,10 @@
   @NonNull
   public final TextView tvRoomName;
 
+  /**
+   * Filled by setOnlineTotal. Text that is set here directly does not reach the onlineEmpty flag,
+   * which then needs its own call to setOnlineEmpty.
+   */
   @NonNull
   public final TextView tvOnlineNum;
 
@@ -68,10 +77,18 @@
   protected Boolean mShowOnlineUser;
 
   /**
-   * Only an explicit FALSE lets the online user list show; null or TRUE hides it.
+   * Only an explicit FALSE lets the online user list show; null or TRUE hides it. Derived from the
+   * total in setOnlineTotal, or set on its own through setOnlineEmpty.
    */
   @Nullable
   protected Boolean mOnlineEmpty;
+
+  /**
+   * The number of people online, never negative. Null while it is not known, which is also the case
+   * after setOnlineEmpty.
+   */
+  @Nullable
+  private Integer mOnlineTotal;
 
   protected NimChartTitleBinding(Object bindingComponent, View root, LinearLayout clTitle, TextView ivBack, TextView tvRoomName, TextView tvOnlineNum, TextView ivSetting, LinearLayout clTop, RecyclerView rvOnlineUser, FrameLayout flNotice, TextView tvNewMsgTip, CommonRedEnvelopeLayoutBinding topCommonRedEnvelopeLayout, NimTopRedEnvelopeBinding topRedEnvelopeLayout) {
     super(bindingComponent, root);
@@ -98,14 +115,64 @@
     invalidateAll();
   }
 
+  /**
+   * Decides whether the online views may show at all. The online total is kept while they are
+   * hidden, so showing them again brings back the last count.
+   */
   public void setShowOnlineUser(@Nullable Boolean showOnlineUser) {
     mShowOnlineUser = showOnlineUser;
     invalidateAll();
   }
 
+  /**
+   * Sets the flag without a total. A total stored earlier may no longer match it and is forgotten;
+   * the text of tvOnlineNum stays as it is.
+   */
   public void setOnlineEmpty(@Nullable Boolean onlineEmpty) {
+    mOnlineTotal = null;
     mOnlineEmpty = onlineEmpty;
     invalidateAll();
+  }
+
+  /**
+   * Shows the number of people online and lets the online user list follow it: the list may show
+   * for 1 or more and is hidden for 0. Null means that the total is not known, which blanks the
+   * count and hides the list. A negative total counts as 0.
+   *
+   * Whether the online views show at all is still up to setShowOnlineUser.
+   */
+  @MainThread
+  public void setOnlineTotal(@Nullable Integer onlineTotal) {
+    if (onlineTotal == null) {
+      mOnlineTotal = null;
+      mOnlineEmpty = null;
+      tvOnlineNum.setText(null);
+    } else {
+      int total = Math.max(0, onlineTotal);
+      mOnlineTotal = total;
+      mOnlineEmpty = total == 0;
+      // Passed as text, because setText(int) would look the number up as a string resource.
+      tvOnlineNum.setText(String.valueOf(total));
+    }
+    invalidateAll();
+  }
+
+  /**
+   * Moves the online total by delta, for people who join (positive) or leave (negative). Returns
+   * false and changes nothing while the total is not known; the caller then needs a full total.
+   */
+  @MainThread
+  public boolean changeOnlineTotal(int delta) {
+    if (mOnlineTotal == null) {
+      return false;
+    }
+    setOnlineTotal(mOnlineTotal + delta);
+    return true;
+  }
+
+  @Nullable
+  public Integer getOnlineTotal() {
+    return mOnlineTotal;
   }
 
 
